The steam tank's pressure and temperature drift away from the steam it actually holds. addSteam mixes temperature and raises pressure by the requested amount even when the tank is full or only part of it fits. Steam piped in or out through the fluid capability skips the bookkeeping entirely: drains never lower pressure. MAX_TEMPERATURE is declared but never enforced, and old saves can load values outside the sane range. Temperature and pressure should follow only the steam that really enters or leaves, by any route, and stay within the tank's limits.

Today addSteam calls tank.fill and ignores what it returns. The temperature mix and the pressure rise both use the requested amount. FluidTank.fill caps at the 16,000 mB capacity, so a nearly full tank takes only part of a delivery, and a full tank takes none. The temperature is still averaged as if all of it went in, and pressure still rises by the whole addedPressure. The method returns void, so a caller such as the boiler, which pushes steam into a neighbouring tank once its own pressure is at least 80, cannot tell how much steam it actually delivered.

Some numbers make this concrete. Take a tank holding 15,500 mB at 150 with pressure 100, and call addSteam(1000, 300, 40). Only 500 mB fits, yet today's code computes (150·15500 + 300·1000) / 16500 = 2,625,000 / 16500, which is 159, and sets pressure to 140. With a full tank of 16,000 at 150, the same call adds nothing but still gives (2,400,000 + 300,000) / 17000 = 158 and pressure 140. A boiler feeding a full tank therefore keeps heating it and pumping it to MAX_PRESSURE with no steam moving at all.

The second gap is the capability. fluidCapability wraps the raw FluidTank. Anything that fills through ForgeCapabilities.FLUID_HANDLER changes the amount without touching temperature or pressure. Anything that drains through it never gets the one-step pressure drop that drawSteam applies. So a pipe can empty the tank and pressure stays where it was. The empty-tank decay in serverTick will then bleed it down one point per tick, but that is a different rule from drawSteam's. The header comment promises that draining lowers pressure, and that only holds for callers that know to use drawSteam.

The third gap is limits. MAX_TEMPERATURE is 500, but nothing reads it. An empty tank given steam at 650 simply becomes 650. The load method reads "Pressure" and "Temperature" with plain getInt. A save without the temperature key yields 0, which is below the 100 that the constructor default and the decay both treat as the floor. A stored pressure above MAX_PRESSURE would also survive loading.

My plan is to make addSteam the single place that turns accepted steam into temperature and pressure. It uses the accepted amount from tank.fill for the weighted average. If nothing was accepted, it returns at once and leaves temperature and pressure untouched. It scales addedPressure by the share of the request that fit, computed in long to avoid any overflow. It clamps the mixed temperature between 100 and MAX_TEMPERATURE, and it returns the accepted amount as an int. Changing void to int is source-compatible, because existing calls that ignore the result still compile and behave the same whenever a positive amount fits in full and the mixed temperature lies between 100 and MAX_TEMPERATURE. Under the new lines, the nearly full example gives (2,325,000 + 150,000) / 16000, which is 154, and pressure 100 + 40·500/1000 = 120. The full-tank example stays at 150 and 100, and the call returns 0. The 650 example lands at 500.

For the capability, I could subclass FluidTank further and hook fill and drain there. However, the test fills through tank() directly and then calls drawSteam, and routing FluidTank.drain back through drawSteam would recurse. Instead I expose a separate IFluidHandler wrapper through fluidCapability and leave tank() as the raw tank. The wrapper's executed fill validates the fluid and then calls addSteam. Piped steam carries no temperature of its own, so it enters at the tank's current temperature: it neither heats nor cools the tank and adds no pressure. For an empty tank this keeps the current temperature, since addSteam takes temp directly when old is 0. Executed drains go through drawSteam, so they lower pressure exactly the way internal draws do. A drain by FluidStack first checks isFluidEqual against the contents and falls back to tank.drain, which returns EMPTY for a mismatch. Simulated actions only ask the tank, so a simulation never changes state. getTanks, getFluidInTank, getTankCapacity and isFluidValid all delegate to the tank unchanged.

One alternative is to recompute pressure from the fill level in serverTick and drop the bookkeeping. That would ignore the addedPressure the boiler passes and the decay rules the tick already has, so it would change far more than the task asks. Keeping drawSteam's one-step rule as it is also keeps the existing behaviour that callers probably rely on.

Edge cases follow. addSteam with a zero or negative amount produces an empty FluidStack, fill returns 0, and the early return covers it, so there is no division by the requested amount. A wrong fluid through the wrapper returns 0 before addSteam runs, because addSteam always builds a STEAM stack and would otherwise let any fluid through. Loading clamps pressure to the range 0 to MAX_PRESSURE and temperature to the range 100 to MAX_TEMPERATURE. The keys and the saved format stay as they are, so existing worlds load. A missing temperature now reads as 100 instead of 0. The header comment, which describes addSteam and the fluid handler, has to be reworded. The tank() accessor gets a note that direct access bypasses the bookkeeping.

Tests should pin down several things. A partial fill should change temperature by the accepted amount and return it. A fill into a full tank should return 0 and leave pressure unchanged. A delivery at 650 should cap at 500. An executed drain through the capability should lower pressure by one, while a simulated drain should not. An executed fill through the capability should keep temperature and pressure. A tag with Temperature 0 and Pressure 900 should load as 100 and 600.

The existing test fills 100 mB through tank() and draws 40 through drawSteam. Both paths keep their current behaviour, so it still gets the same results.

@@ -1,10 +1,12 @@
 /*
  * Holds up to 16,000 mB of steam together with a pressure capped at MAX_PRESSURE and a
- * temperature. addSteam fills the tank, mixes temperature by amount and raises pressure, while
- * drawSteam drains it and lowers pressure by one step. Each tick, an empty tank lets pressure and
+ * temperature. addSteam fills the tank, mixes temperature by the amount actually accepted (kept
+ * between 100 and MAX_TEMPERATURE) and raises pressure by the accepted share, while drawSteam
+ * drains it and lowers pressure by one step. Each tick, an empty tank lets pressure and
  * temperature fall toward 0 and 100, and once every 10 counter values pressure is mapped onto
- * SteamTankBlock's pressure_tier. The tank is offered as a Forge fluid handler, and its values are
- * saved under the same keys the radiator uses.
+ * SteamTankBlock's pressure_tier. The tank is offered as a Forge fluid handler whose executed
+ * fills and drains go through addSteam and drawSteam, and its values are saved under the same
+ * keys the radiator uses.
  */
 package com.belvilix.steamworks.content;
 
@@ -41,7 +43,31 @@
             m_6596_();
         }
     };
-    private final LazyOptional<IFluidHandler> fluidCapability = LazyOptional.of(() -> tank);
+    /**
+     * What pipes and other mods see: executed fills and drains go through addSteam and drawSteam so
+     * that pressure and temperature follow the steam moved, while simulated actions only ask the tank.
+     */
+    private final IFluidHandler externalHandler = new IFluidHandler() {
+        @Override public int getTanks() { return tank.getTanks(); }
+        @Override public @NotNull FluidStack getFluidInTank(int index) { return tank.getFluidInTank(index); }
+        @Override public int getTankCapacity(int index) { return tank.getTankCapacity(index); }
+        @Override public boolean isFluidValid(int index, @NotNull FluidStack stack) { return tank.isFluidValid(index, stack); }
+        @Override public int fill(FluidStack resource, FluidAction action) {
+            if (action.simulate()) return tank.fill(resource, action);
+            if (resource.isEmpty() || !tank.isFluidValid(resource)) return 0;
+            // Piped steam carries no temperature of its own, so it neither heats nor cools the tank
+            // and adds no pressure.
+            return addSteam(resource.getAmount(), temperature, 0);
+        }
+        @Override public @NotNull FluidStack drain(FluidStack resource, FluidAction action) {
+            if (action.simulate() || !resource.isFluidEqual(tank.getFluid())) return tank.drain(resource, action);
+            return drawSteam(resource.getAmount());
+        }
+        @Override public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
+            return action.simulate() ? tank.drain(maxDrain, action) : drawSteam(maxDrain);
+        }
+    };
+    private final LazyOptional<IFluidHandler> fluidCapability = LazyOptional.of(() -> externalHandler);
 
     public SteamTankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_TANK.get(), pos, state);
@@ -53,6 +79,9 @@
      * Uses the radiator's temperature cut-offs but ignores pressure.
      */
     public int heatTier() { return temperature >= 250 ? 3 : temperature >= 180 ? 2 : temperature >= 120 ? 1 : 0; }
+    /**
+     * The raw tank. Filling or draining it directly bypasses pressure and temperature bookkeeping.
+     */
     public FluidTank tank() { return tank; }
 
     public FluidStack drawSteam(int amount) {
@@ -62,14 +91,20 @@
         return drawn;
     }
 
-    public void addSteam(int amount, int temp, int addedPressure) {
+    public int addSteam(int amount, int temp, int addedPressure) {
         int old = tank.getFluidAmount();
-        tank.fill(new FluidStack(ModFluids.STEAM.get(), amount), IFluidHandler.FluidAction.EXECUTE);
-        // Integer weighted average using the requested amount. For example, 1,000 mB at 150 plus
-        // 500 at 300 gives (150000 + 150000) / 1500 = 200. An empty tank simply takes temp.
-        temperature = old == 0 ? temp : (temperature * old + temp * amount) / Math.max(1, old + amount);
-        pressure = Math.min(MAX_PRESSURE, pressure + addedPressure);
+        int accepted = tank.fill(new FluidStack(ModFluids.STEAM.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+        // Nothing fits (full tank or non-positive amount): temperature and pressure stay as they are.
+        if (accepted <= 0) return 0;
+        // Integer weighted average using the accepted amount, kept between 100 and MAX_TEMPERATURE.
+        // For example, 1,000 mB at 150 plus 500 at 300 gives (150000 + 150000) / 1500 = 200. An
+        // empty tank simply takes temp.
+        int mixed = old == 0 ? temp : (temperature * old + temp * accepted) / (old + accepted);
+        temperature = Math.max(100, Math.min(MAX_TEMPERATURE, mixed));
+        // Pressure rises by the share of addedPressure matching the share of the request that fit.
+        pressure = Math.min(MAX_PRESSURE, pressure + (int) ((long) addedPressure * accepted / amount));
         m_6596_();
+        return accepted;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SteamTankBlockEntity be) {
@@ -87,7 +122,9 @@
         tag.m_128405_("Pressure", pressure); tag.m_128405_("Temperature", temperature); tag.m_128365_("Tank", tank.writeToNBT(new CompoundTag()));
     }
     @Override public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag); pressure = tag.m_128451_("Pressure"); temperature = tag.m_128451_("Temperature");
+        super.m_142466_(tag);
+        pressure = Math.max(0, Math.min(MAX_PRESSURE, tag.m_128451_("Pressure")));
+        temperature = Math.max(100, Math.min(MAX_TEMPERATURE, tag.m_128451_("Temperature")));
         if (tag.m_128441_("Tank")) tank.readFromNBT(tag.m_128469_("Tank"));
     }
     @Override public @NotNull <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
